The action that changes whether a table appears in the tree diagram can only flip the current state. A caller that wants a table shown, whatever its state now, has to check the visibility first, or else it hides a table that was already displayed.

Let a caller ask for a definite outcome, shown or hidden, as well as the flip. An action asking for a definite outcome should be disabled when evaluated while the table is already in that state, and should never request the opposite one. Creating the action with just a part and a table must keep flipping as it does today.

The action takes its direction entirely from the table. createTargetRequest asks treeTable.isShowInTree() and picks "hide_table" when the answer is true and "display_table" when it is false. The constructor accepts a workbench part and a table, so nothing the caller passes besides the table can influence that choice. The only instruction the class understands is "make it the other way round".

That suits a cell that the user clicks to flip, and the table sheet does use it this way: it builds the action with a part and a table and runs it straight away. It suits a "show this table" command badly. Such a caller must read the visibility itself and skip the action when the table is already displayed. If it forgets, or the state changes between its check and the request, the table disappears, which is the opposite of what was wanted.

I want the intent to be part of the action, fixed at construction just as the table is. Three intents are enough: flip, show and hide. I prefer a small nested enum, Mode, to a boolean. A bare true at the call site could mean "show" or "toggle", and a boolean has no natural third value for the flip. A nullable Boolean could carry all three, but then null would silently mean toggle, which is harder to read than a named constant. Two subclasses would also work, but that is a lot of structure for one decision about a request type.

The decision itself belongs in one helper, isShowRequested, which says whether the table should end up shown. For TOGGLE it is the negation of the current visibility; for the other two modes it depends only on the mode. createTargetRequest then chooses "hide_table" when showing is not requested and "display_table" otherwise. The two request names and the key under which the table travels stay the same, so whatever answers these requests has nothing new to learn.

Take a table that is currently shown. Today the request is always "hide_table". With TOGGLE, isShowRequested gives false and the request is still "hide_table". With SHOW it gives true and the type is "display_table". For a hidden table, today's type is "display_table"; TOGGLE keeps that, while HIDE yields "hide_table". The flip is therefore unchanged for both starting states, and the definite modes never point the wrong way.

Enablement needs a matching rule. At present calculateEnabled looks only at the command: null or not executable means disabled. A show request for a table already shown might still produce an executable command that achieves nothing, so I compare isShowRequested() with the current visibility first and return false when they are equal. In TOGGLE mode the two are always opposite, so that check never triggers and the command test decides as before. For a shown table, SHOW is disabled and HIDE goes on to the command test.

Order matters in the constructor. It evaluates enablement before it finishes, so the mode has to be assigned next to the table, ahead of that evaluation; otherwise the comparison would run against an unset field. The existing two-argument constructor delegates with Mode.TOGGLE, which keeps the table sheet's call compiling and flipping. The label and the id are set in the shared constructor and are the same for every mode. I leave them alone, since a caller offering separate show and hide entries can set its own text.

One limit remains. Enablement is a snapshot, so a SHOW action created while the table is hidden may still count as enabled after something else has displayed it. If it is run then, it asks for "display_table" again, which is probably harmless, though how the edit part treats a repeated request still has to be checked. I considered suppressing the request altogether in that case, but that would mean relying on how the base class handles a missing target. The guarantee I care about, that SHOW never asks to hide, holds without it.

A test should cover each mode against a shown and a hidden table and pin the request type: opposite to the current state for TOGGLE, and constant for SHOW and HIDE. It should also check that SHOW on a shown table and HIDE on a hidden one come out disabled even when the command could execute, and that the two-argument constructor behaves exactly like TOGGLE. The comments that describe the action as purely a flip have to be reworded too, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Toggles whether one table is shown in the tree diagram. The table is fixed at construction. The
- * action targets the diagram's TreeTables edit part with a request built from the table's current
- * visibility. It is enabled only when the resulting command exists and can execute.
+ * Toggles, shows or hides one table in the tree diagram. The table and the mode are fixed at
+ * construction. The action targets the diagram's TreeTables edit part with a request built from the
+ * mode and, when toggling, the table's current visibility. It is enabled only when the table is not
+ * yet in the wanted state and the resulting command exists and can execute.
  */
 package com.dradalia.treeagepro.ui.editors.diagram.actions;
 
@@ -23,16 +24,32 @@
     /** The id used by the global UI action registry */
     public static final String ID = "displayTableTree";
     
-    /**
-     * Table whose visibility this action flips; its current isShowInTree value picks the request
-     * type.
-     */
+    /** What the action does to the visibility of its table */
+    public enum Mode {
+        /** Show a hidden table, hide a shown one */
+        TOGGLE,
+        /** Show the table, whatever its current visibility */
+        SHOW,
+        /** Hide the table, whatever its current visibility */
+        HIDE
+    }
+    
+    /** Table whose visibility this action changes. */
     private final Table treeTable;
     
-    /** Create this action */
+    /** Picks the request type, together with the table's isShowInTree value for TOGGLE. */
+    private final Mode mode;
+    
+    /** Create an action that toggles the table */
     public DisplayTreeTableAction(IWorkbenchPart part, Table treeTable) {
+        this(part, treeTable, Mode.TOGGLE);
+    }
+    
+    /** Create an action that toggles, shows or hides the table, depending on the mode */
+    public DisplayTreeTableAction(IWorkbenchPart part, Table treeTable, Mode mode) {
         super(part);
         this.treeTable = treeTable;
+        this.mode = mode;
         setId(ID);
         setText(Messages.action_DisplayTreeTableAction_text);
         // Evaluates enablement once here, since the action does not follow selection changes.
@@ -41,6 +58,9 @@
     
     @Override
     protected boolean calculateEnabled() {
+        // SHOW and HIDE have nothing to do when the table is already in the wanted state.
+        if (isShowRequested() == treeTable.isShowInTree())
+            return false;
         // A null command or one that cannot execute both leave the action disabled.
         Command cmnd = getCommand();
         if (cmnd == null || !cmnd.canExecute())
@@ -60,10 +80,17 @@
         return Collections.singletonList(tablesPart);
     }
     
+    /** Tells whether the table should be shown once this action has run */
+    private boolean isShowRequested() {
+        if (mode == Mode.TOGGLE)
+            return !treeTable.isShowInTree();
+        return mode == Mode.SHOW;
+    }
+    
     protected Request createTargetRequest() {
         String reqType;
-        // A table shown now gets "hide_table"; a hidden one gets "display_table".
-        if (treeTable.isShowInTree()) {
+        // When toggling, a table shown now gets "hide_table"; a hidden one gets "display_table".
+        if (!isShowRequested()) {
             reqType = "hide_table";
         } else {
             reqType = "display_table";
